When a product does not allow unit quantities, its row hides the unit, damaged unit and extra unit fields. If the last field used was one of those, expanding the row still points the keyboard at the hidden field, so the user types a quantity into something they cannot see.

The keyboard should go to a field the row actually shows, preferably the case field of the same kind. The remembered choice must survive, so the next product with units gets its unit field again. Rows that show no quantity field at all may stay as they are.

The adapter keeps one remembered field code in the static `LastFocus`, and the comment on it lists the meanings: 1 is cases, 2 is units, 3 and 4 are the damaged pair, 5 is cage, 6 and 7 are the extra pair. When a row is expanded, `getView` switches directly on that value and calls `btnQtyClick` so that the keyboard display points at the matching edit button. Nothing between reading `LastFocus` and the switch asks whether this product shows that field.

The row layout does ask. The units field is made visible only when `AllowQtUnit == 1 && entry.IsAllowBC()`, and the extra units and damaged units fields carry the same second condition. So visibility depends on the document type and on the product, while focus depends only on a code shared by all rows. The two disagree as soon as a product fails `IsAllowBC()` and the remembered code is 2, 4 or 7.

Take a document with `AllowQtPackage` 1 and `AllowQtUnit` 1, a remembered code of 2, and a product whose `IsAllowBC()` is false. Under the present lines the units condition is false, so the units field is not shown, yet the switch receives 2 and the replay goes to the units button. The visible cases field is left unselected, and whatever the keyboard writes probably ends up as a unit quantity on a product that should not have one.

With the new lines the same input goes through `getFocusFor(entry)` first. `isFieldShown(entry, 2)` is false, 2 is a unit field, and code 1 is shown, so the switch receives 1 and the keyboard lands on cases. Once the switch is done, `LastFocus` is 2 again.

That last step matters because `btnQtyClick` stores the code it is given in `LastFocus`, as the class comment says. If I only redirected the switch, one product without units would turn the remembered 2 into 1, and every later product would open on cases even though the user had been working in units. I therefore take a copy before the replay and put it back when a stand-in was used. When the remembered field is shown, `focus` equals `rememberedFocus` and nothing is written back, so the normal path keeps whatever `btnQtyClick` stores.

I considered having `btnQtyClick` store the code only for real taps. It would work, but it would alter the method for every replay, including the one for code 0, which goes through the cases branch and comes out stored as 1. Restoring in `getView` limits the difference to rows where a stand-in is actually chosen, which is the only situation I want to change.

The choice of stand-in needs some thought. Simply taking the first visible field would send someone entering damaged units to good cases, even when damaged cases sit right there in the row. The codes are laid out so that each unit field directly follows its case field: 2 after 1, 4 after 3, 7 after 6. Trying `LastFocus - 1` for a unit field keeps the user within the same kind of quantity. Only if that one is missing too does the search run from 1 to 7.

A second example shows that fallback. The remembered code is 4, the document has `AllowDefectQtUnit` 1, `AllowDefectQtPackage` 0 and `AllowQtPackage` 1, and the product again fails `IsAllowBC()`. Today the switch gets 4, whose field is hidden. In the new code 4 is not shown, its counterpart 3 is not allowed by the document, and the search stops at 1. The keyboard is on cases, and 4 is remembered for the next product.

I want visibility and focus to share one answer instead of two copies that can drift apart. The three unit conditions in the layout code therefore call `isFieldShown` with codes 2, 7 and 4, and the focus lookup calls the same method. Each call evaluates the same document flag and the same `IsAllowBC()` check as the condition it replaces, so what a row displays does not change. Reading the visibility back from the layouts was the other option, but it would tie the focus rule to the order in which views are bound.

Code 0 deserves a mention because the switch treats it like 1. `isFieldAllowed` groups the two, so a remembered 0 on a row that shows cases is returned untouched and behaves as it does now. Codes outside 0 to 7, including the -1 that selects nothing, are returned as they are and never trigger a search, so a document without a chosen field does not suddenly acquire one.

One case stays as it is: a document that allows only unit fields, combined with a product that fails `IsAllowBC()`. No visible field exists to move to, so `getFocusFor` returns the remembered code and the replay behaves as today. Selecting nothing would look tidier, but the keyboard would then keep whatever display it had before, possibly a button belonging to another product, and the `lastText` step right after the switch might write into it. Handling that properly means deciding what the keyboard should do on such a row, which is a separate question.

There is one consequence for anything that reads `LastFocus` from outside. It is public, and while a stand-in is active it names the remembered field, not the one the keyboard is on. Before this, both were the same after a replay. I expect the code that stores typed quantities goes by the keyboard's own `buttonType`, which is the safer source, but that still has to be checked in the activity. I am updating the comments on the class and on `LastFocus` so that they state the difference plainly.

The loop over rebinding is also worth a look, since the class comment says `btnQtyClick` calls `notifyDataSetChanged`. The next pass starts from the restored code, runs the same lookup on the same product and reaches the same stand-in, so the selection is stable and does not flip between two fields. A tap on any visible field still goes through `btnQtyClick` from its listener, outside this replay, so its code becomes the remembered one in the usual way.

A test should pin four things. A remembered 2 on a product without units puts the keyboard on cases and leaves `LastFocus` at 2; binding a product with units afterwards selects units again. A remembered 4 prefers damaged cases when the document allows them and falls to cases when it does not. A product that does show the remembered field is unaffected, and a remembered -1 still selects nothing.

@@ -4,7 +4,9 @@
  * on-screen Keyboard. The constructor picks an initial focus code from the document type; for an
  * expanded row, getView replays that code through btnQtyClick so the keyboard's display points at
  * the matching edit button. btnQtyClick stores the new code in the static LastFocus and calls
- * notifyDataSetChanged, so the next getView pass keeps the same field selected. The owning context
+ * notifyDataSetChanged, so the next getView pass keeps the same field selected. When a product's row
+ * does not show the remembered field, getView selects a visible one for that row only and leaves
+ * LastFocus as it was. The owning context
  * must be a StockActivity, whose CurrentDoc supplies the document type flags, the entered-quantity
  * map and the totals. The keyboard, list view, context and focus codes are static, so building a
  * new adapter replaces the values any earlier instance set.
@@ -51,7 +53,8 @@
 	/**
 	 * Code of the quantity field that gets keyboard focus in an expanded row: 1 cases, 2 units, 3
 	 * damaged cases, 4 damaged units, 5 cage, 6 extra cases, 7 extra units. getView treats 0 like
-	 * 1, and -1 selects nothing.
+	 * 1, and -1 selects nothing. This is the remembered choice: a row that does not show the field
+	 * gets another one from getFocusFor, and keyboard.buttonType then names the field in use.
 	 */
 	public static int LastFocus = 3;
 
@@ -193,6 +196,67 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the document type allows the quantity field with the given LastFocus code.
+	 * Code 0 counts as cases, and codes without a field are never allowed.
+	 */
+	private boolean isFieldAllowed(int code) {
+		switch (code) {
+		case 0:
+		case 1:
+			return ActivityParent.CurrentDoc.docType.AllowQtPackage == 1;
+		case 2:
+			return ActivityParent.CurrentDoc.docType.AllowQtUnit == 1;
+		case 3:
+			return ActivityParent.CurrentDoc.docType.AllowDefectQtPackage == 1;
+		case 4:
+			return ActivityParent.CurrentDoc.docType.AllowDefectQtUnit == 1;
+		case 5:
+			return ActivityParent.CurrentDoc.docType.IsCage > 0;
+		case 6:
+			return ActivityParent.CurrentDoc.docType.AllowExtraQtPackage == 1;
+		case 7:
+			return ActivityParent.CurrentDoc.docType.AllowExtraQtUnit == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Units, damaged units and extra units. The case field of the same kind is always one code
+	 * lower.
+	 */
+	private boolean isUnitField(int code) {
+		return code == 2 || code == 4 || code == 7;
+	}
+
+	/**
+	 * Tells whether the row of this entry shows the field: the document type must allow it, and
+	 * unit fields also need a product that allows them.
+	 */
+	private boolean isFieldShown(StockEntity entry, int code) {
+		return isFieldAllowed(code) && (!isUnitField(code) || entry.IsAllowBC());
+	}
+
+	/**
+	 * Returns the code of the field to select in the expanded row of this entry. That is LastFocus
+	 * when the row shows it, otherwise the case field of the same kind, otherwise the first field
+	 * shown. If the row shows no field at all, LastFocus is returned unchanged.
+	 */
+	private int getFocusFor(StockEntity entry) {
+		if (LastFocus < 0 || LastFocus > 7 || isFieldShown(entry, LastFocus))
+			return LastFocus;
+
+		if (isUnitField(LastFocus) && isFieldShown(entry, LastFocus - 1))
+			return LastFocus - 1;
+
+		for (int code = 1; code <= 7; code++) {
+			if (isFieldShown(entry, code))
+				return code;
+		}
+		return LastFocus;
 	}
 
 	/**
@@ -440,7 +504,7 @@
 			txtCaseQty.setVisibility(View.GONE);
 			llApCases.setVisibility(View.GONE);
 		}
-		if (ActivityParent.CurrentDoc.docType.AllowQtUnit == 1 && entry.IsAllowBC()) {
+		if (isFieldShown(entry, 2)) {
 			txtUnitQty.setVisibility(View.VISIBLE);
 			llApUnits.setVisibility(View.VISIBLE);
 		} else {
@@ -454,7 +518,7 @@
 			txt2UnitsQty.setVisibility(View.GONE);
 			llApExCases.setVisibility(View.GONE);
 		}
-		if (ActivityParent.CurrentDoc.docType.AllowExtraQtUnit == 1 && entry.IsAllowBC()) {
+		if (isFieldShown(entry, 7)) {
 			txt3UnitsQty.setVisibility(View.VISIBLE);
 			llApExUnits.setVisibility(View.VISIBLE);
 		} else {
@@ -477,7 +541,7 @@
 			txtCaseDmgQty.setVisibility(View.GONE);
 			llApDmgCases.setVisibility(View.GONE);
 		}
-		if (ActivityParent.CurrentDoc.docType.AllowDefectQtUnit == 1 && entry.IsAllowBC()) {
+		if (isFieldShown(entry, 4)) {
 			txtUnitDmgQty.setVisibility(View.VISIBLE);
 			llApDmgUnits.setVisibility(View.VISIBLE);
 		} else {
@@ -654,9 +718,11 @@
 			CurrentDamagedStock.setText(" "
 					+ entry.getCurrentDamagedStockQtyByTypeParameterStr());
 
-			// Replays the remembered focus without reopening the keyboard; code 0 falls through to
-			// the cases field.
-			switch (LastFocus) {
+			// Replays the remembered focus without reopening the keyboard, or a stand-in when this
+			// row does not show the remembered field; code 0 falls through to the cases field.
+			final int rememberedFocus = LastFocus;
+			final int focus = getFocusFor(entry);
+			switch (focus) {
 			case 0:
 			case 1:
 				btnQtyClick(entry, apButtonEdit, ButtonType.BtnCase, false);
@@ -689,6 +755,11 @@
 			default:
 				break;
 			}
+			// btnQtyClick has stored the stand-in's code; the remembered one is put back, so the
+			// next product that shows that field gets it again.
+			if (focus != rememberedFocus)
+				LastFocus = rememberedFocus;
+
 			// A value kept in lastText is put back on the display after the button texts were
 			// reset from the entry. Once CheckNewPrice empties lastText, the display keeps the
 			// stored quantity.
